Picking a video or an audio file through the system document picker does not give a usable file path. Media document ids carry their type before the colon, such as "video:45", but the lookup always searches the images table by that id. It then finds nothing or the wrong row. Video and audio documents should resolve from their own media tables, and images should resolve as they do now.

In `getPath`, a document uri from the `com.android.providers.media.documents` authority is split at the colon. Only `split[1]` is used: it is passed as the `_id` argument to a `getDataColumn` call that always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The type in `split[0]` is ignored. The media provider keeps images, videos and audio in separate tables with separate id sequences, so the lookup is only correct for images. A video's id either matches no image row, so the code falls back to `uri.getPath()` and gets a "/document/..." path that is not a file, or it matches an unrelated image with the same `_id` and returns that image's path. The second case is the worse one because nothing signals the mistake.

The fix is to choose the table from `split[0]`. I want this in a small private helper that maps the type to a content uri, not a chain of nearly identical `getDataColumn` calls inside the branch. That keeps the branch as one query, and any later media type becomes one more line in the helper. `getDataColumn` does not need to change. It asks for `MediaStore.Images.Media.DATA`, which is the shared `_data` column name, so the same projection works on the video and audio tables. I will say so in the comment at the call site so that nobody thinks the projection has to follow the table.

For any type other than "video" or "audio", including "image", the helper returns the images table. That keeps today's behaviour for everything this change does not target. An unexpected type like "document:12" is still looked up in the images table, just as it is now, instead of becoming a null uri that `query` would reject. The `split.length > 1` guard stays, so ids without a colon still skip the branch and fall back to the uri path. The only caller I know of passes a picked image uri, so its results do not change.

Examples: for docId "image:12", both the current and new code query the images table with `_id=12` and return the same path. For docId "video:45", the current code queries the images table with `_id=45` and returns either null (falling back to "/document/video:45") or some image's path. The new code queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=45` and returns the video's file path. "audio:7" likewise goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

A test should pin the helper mapping: "video" maps to the video table, "audio" to the audio table, and "image" and an unknown string both map to the images table. An instrumented check could also resolve a media document uri for a video and confirm that the returned path names the video file and not an image.

@@ -48,8 +48,10 @@
                 } catch (NumberFormatException ignored) {
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Looks the image up by its _id in the external images table.
-                String path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // The part before the colon names the media type ("image", "video" or "audio"),
+                // which picks the external table; the item is then looked up by its _id there.
+                // All of these tables share the data column that getDataColumn asks for.
+                String path = getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
                 if (path != null) {
                     return path;
                 }
@@ -61,6 +63,19 @@
             }
         }
         return uri.getPath();
+    }
+
+    /**
+     * External media table for the type part of a media document id. Videos and audio have their
+     * own tables; "image" and any other type keep using the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
